Following a link inside a news article breaks the screen. The clicked page replaces the article in the same web view, and pressing back then closes the whole screen instead of returning to the article. Links with schemes the web view cannot show, such as phone links, replace the article with an error page. The web view also keeps working while the screen is in the background and is never released when the screen closes.

The article view should act like a small in-app browser:
- Back steps through followed pages before leaving the screen.
- Non-web links open in a suitable app.
- The view pauses with the screen and is released when the screen closes.

Today the article sits in a WebView set up by WebViewSetting. Its WebViewClient overrides shouldOverrideUrlLoading(WebView, String) and always returns false. Every click inside the article therefore loads in this same WebView. For an ordinary https link that navigation replaces the article, while the comment list, ads and refresh layout around it stay as they are.

Nothing intercepts the back key, so the activity's default back handling runs and finishes the screen. A reader who follows one link from the article has no way back to the article except leaving and reopening it.

The same "return false" applies to links whose scheme the WebView cannot render, such as tel: or mailto:. Take tel:123 as an example. At present the method returns false and the WebView tries to load it itself. The WebView has nothing to load it with, so it shows its unknown-scheme error page where the article was.

The lifecycle is also incomplete. onResume and onPause only call TCAgent.onPageStart and onPageEnd, and there is no onDestroy at all. While the screen is in the background the WebView keeps running animations and any playing media. When the screen closes, the WebView is never destroyed, so it keeps holding the activity context until the system gets around to it.

I treat all of this as one job: make the article's WebView behave like a proper embedded browser for its whole life on this screen.

Link routing is the first part. I move the decision into a private method, handleLinkClick, and call it from both overloads of shouldOverrideUrlLoading. The String overload stays for older platforms. The WebResourceRequest overload, marked with TargetApi for Build.VERSION_CODES.N, passes request.getUrl().toString(). On API 24 and later the default request overload probably forwards to the String one anyway, so behaviour does not depend on which one the platform calls.

handleLinkClick parses the URL with Uri.parse. If the scheme is one the WebView renders itself, it returns false, which is exactly what happens for every link today. Those schemes are http, https, about, data, javascript and file, plus a missing scheme or a null URL. For any other scheme it builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, starts it, and returns true so the article stays. If no app can take the link, it catches ActivityNotFoundException and shows a DuoFuToast, in the same style as the existing dislike toast, rather than an error page.

I do not parse intent: URIs into arbitrary intents. A plain VIEW intent restricted to browsable handlers is enough for phone, mail and market-style links, and it never lets page content pick a component.

For the two examples: an https link returns false both before and after, and the page loads in the WebView. The difference is what back does next. tel:123 now returns true after offering the link to the dialer, and the article stays visible. Before, it returned false and the error page replaced the article.

Back navigation is the second part. A new onBackPressed checks webView.canGoBack(). If it is true, it calls goBack() and stops there; otherwise it falls through to super.onBackPressed(). Before any link is followed, canGoBack is false and back closes the screen exactly as today.

One edge case is how the article itself gets into the WebView. That happens through getNewsDetail in the view model, probably via loadUrl or loadDataWithBaseURL from a binding. Either way the article is the first history entry, so going back lands on it. Server-side redirects do not add history entries. Script-driven redirects on a followed page could, so back might take two presses there. That is the usual browser behaviour, and I accept it rather than inventing history filtering.

The third part is the lifecycle. onResume now calls webView.onResume() after super.onResume(), and onPause calls webView.onPause() after super.onPause(), alongside the TCAgent calls that stay as they are. WebView.onPause is best effort: it pauses things like animations and geolocation and, in practice, playing media. It does not stop JavaScript. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens in the app may well host WebViews of their own, so a process-wide pause from one activity could freeze another.

A new onDestroy calls a private releaseWebView before super.onDestroy(). releaseWebView does the following in order:
- detaches the WebView from its parent if that parent is a ViewGroup;
- stops loading;
- clears the chrome client;
- removes child views;
- destroys it;
- sets the field to null.

It returns early when the field is already null, so a second call is harmless. I run it before super so it happens while the activity is still fully alive. BaseActivity's onDestroy probably unbinds the data binding afterwards, which should stop any late detail response from reaching the destroyed view; that still has to be checked against the view model. The field comment records that webView is null after onDestroy.

I considered saving WebView history in onSaveInstanceState and restoring it. But onCreate unconditionally calls getNewsDetail again, which would probably reload the article over any restored state. Doing that properly needs view-model changes outside this screen, so recreation keeps today's behaviour of showing the article fresh.

Three comments become false and need mending. The class header now describes the back, link and lifecycle behaviour. The WebViewSetting javadoc now says that web links stay in the WebView while other schemes are handed to the system. The old inline comment claiming that false is returned for every link goes away with the logic it described.

Callers that open an article by id are unaffected. Nothing public is renamed and the intent extra is untouched.

A test should pin down several things:
- handleLinkClick returns false for http, https and about URLs;
- it returns true for tel: and fires a VIEW intent;
- it still returns true, without crashing, when no activity resolves;
- back after loading a second page returns to the first, and back with no history finishes the activity;
- after destroy, the WebView has no parent and the field is null.

@@ -5,18 +5,26 @@
  * FirstCommentAdapter built on the view model's datas. initData hands the view model the context,
  * this activity as dislike listener, and the container, scroll and refresh views. It then hooks
  * load-more to further comment requests and loads ads. getResources pins text scaling, and
- * onResume/onPause time the page for TCAgent.
+ * onResume/onPause time the page for TCAgent and resume or pause the WebView. Links followed in
+ * the article stay in the WebView and the back key walks back through them before leaving; links
+ * with other schemes are handed to the system. onDestroy tears the WebView down.
  */
 package com.zs.duofu.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +51,10 @@
      * missing, and that value is still passed to each request below.
      */
     String newsid;
+    /**
+     * The article view. Paused and resumed with the activity, destroyed in onDestroy and null
+     * from then on.
+     */
     private WebView webView;
     private FirstCommentAdapter firstCommentAdapter;
 
@@ -110,8 +122,9 @@
 
     /**
      * Sets up the article WebView: JavaScript on, pages fitted to the screen width, zoom off, file
-     * access on, links kept inside this WebView, a default font size from a dimension, mixed
-     * content allowed, and cookies accepted, third-party ones included.
+     * access on, web links kept inside this WebView while other schemes are handed to the system,
+     * a default font size from a dimension, mixed content allowed, and cookies accepted,
+     * third-party ones included.
      */
     private void WebViewSetting() {
         WebSettings setting = webView.getSettings();
@@ -132,9 +145,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets this WebView load each clicked link itself instead of
-                // passing it to another app.
-                return false;
+                return handleLinkClick(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleLinkClick(request.getUrl().toString());
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
@@ -154,6 +171,59 @@
         cookieManager.setAcceptThirdPartyCookies(webView, true);
     }
 
+    /**
+     * Decides where a clicked link goes. Pages the WebView can render itself stay in it, so the
+     * back key can return to the article; this returns false for them. Any other scheme, such as
+     * tel: or mailto:, is offered to apps that can browse it, and the article stays in place; if
+     * no app can take it, a toast is shown instead of the WebView's error page.
+     */
+    private boolean handleLinkClick(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (isInPageScheme(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DuoFuToast.toast("没有可以打开此链接的应用");
+        }
+        return true;
+    }
+
+    private static boolean isInPageScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Detaches and destroys the article WebView. Safe to call more than once.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
+    }
+
     @Override
     public void showDislikeDialog(TTNativeExpressAd ad) {
         ad.setDislikeCallback(this, new TTAdDislike.DislikeInteractionCallback() {
@@ -182,11 +252,32 @@
         super.onResume();
         // Uses the same page name as onPageEnd in onPause, so TCAgent can measure each visit.
         TCAgent.onPageStart(this, "看新闻");
+        // Only this WebView is resumed; resumeTimers is process-wide and is left alone.
+        webView.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         TCAgent.onPageEnd(this, "看新闻");
+        // Best-effort pause of this WebView only; pauseTimers would also freeze other WebViews.
+        webView.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A followed link replaces the article inside the WebView; step back through those pages
+        // before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
     }
 }
